BraveNorCallback is built from a bare number, and its invoke accepts any payload at all. Someone wiring up BrowseBucketActivity has to remember which number means which reaction and what payload that reaction expects. A wrong pairing still compiles, then fails with a cast exception on the device or quietly runs another reaction.

Make it possible to ask for each of the six reactions by a descriptive name, with the compiler checking the payload type, including whether null is allowed. Existing code that passes a number to the constructor must keep compiling and behave exactly as it does now.

BraveNorCallback takes an activity and an Int called kind, implements (Any?) -> Unit, and chooses a reaction in a when over kind. The branches are labelled 0 to 4, and an else branch presses back. So the meaning of a call such as BraveNorCallback(activity, 2) can only be learned by opening this class and reading the branch. The signature says nothing about the reaction or about the value it needs.

The payload is the second half of the problem. Branch 0 casts to a non-null ImpressionEvent, branch 1 to DiscoverBucket?, branches 2 and 3 to Boolean?, and branch 4 to a non-null Boolean. These are five firm expectations, yet invoke declares Any?, so the compiler checks none of them. Each one is only tested when an event arrives at run time.

Two inputs show the cost. With BraveNorCallback(activity, 2).invoke(bucket), where bucket is a DiscoverBucket, the code compiles, and the cast payload as Boolean? then throws a ClassCastException. With BraveNorCallback(activity, 4).invoke(null), the code also compiles, and the non-null cast to Boolean throws a NullPointerException. Nothing in either call looks wrong to a reader who does not know the numbers.

A wrong number can also fail without any exception. Branches 2 and 3 both accept Boolean?, so typing 3 where 2 is meant sends a loading value into the branch that reads it as shownBasket. A number with no branch of its own, such as 6, falls into else and presses back. So I want names at the place where a callback is created as well as types on the payload, because types alone cannot separate two reactions that both take Boolean?.

My solution is a companion object with one factory per reaction: trackImpression, showBucket, toggleLoading, leaveAfterStoreLoad, hideMessageBar and pressBack. Each one takes the activity and returns a function type whose parameter matches the cast in its branch. For example, toggleLoading returns (Boolean?) -> Unit, and hideMessageBar returns (Boolean) -> Unit. The result is still an ordinary BraveNorCallback, and invoke still does the routing.

No adapter is needed to narrow the type. Kotlin function types are contravariant in their parameters, so an object that implements (Any?) -> Unit is already a valid (Boolean?) -> Unit or (ImpressionEvent) -> Unit. The factories can therefore return the instance directly under the narrower type. With them, toggleLoading(activity).invoke(bucket) and hideMessageBar(activity).invoke(null) are both rejected at compile time, while toggleLoading(activity).invoke(true) reaches the same branch as kind 2 does today.

I consider replacing the Int with an enum, which would give the reactions names. However, it would break every caller that passes a number, and it would leave the payload as Any?, so the bucket passed to the loading reaction would still compile. Splitting the class into six small classes would fix the types, but it would also take away the constructor that the activity uses. The factories solve both halves and leave the constructor as it is.

Compatibility matters because BrowseBucketActivity builds these callbacks with plain numbers: 5 with a null payload for its back button, 1 for bucketLive and 2 for loading. The constructor and invoke keep their signatures, and the named constants hold the same values 0 to 5. Those calls therefore compile and are routed as they are now. Moving them to the factories can happen separately, and nothing forces it.

The constants stay private. Their job is to keep each factory and its branch in agreement, so that the number is written once instead of in two places. If they were public, they would offer a second way to name a reaction that still lacks a typed payload. I also put a comment next to them saying that the numbering must not change, because a renumbering would silently redirect callers that pass literals.

Nullability needs care in each factory. The branch for showBucket ignores a null bucket, and the branches for toggleLoading and leaveAfterStoreLoad return early on null, so these three factories accept null. The casts for trackImpression and hideMessageBar are non-null, so their factories do not accept it. If a source delivers a nullable value to one of those two, the caller now has to decide what null means, which is better than a crash at the cast. The pressBack factory keeps Any?, because its branch never looks at the payload.

The else branch has to remain an else. PRESS_BACK is 5, but today every number outside 0 to 4 presses back, and turning the branch into an exact match would change what those numbers do. I only reword its comment so that it covers both the named kind and the leftover numbers. The casts inside the branches stay too, since the constructor still lets any pairing through. The comments on the two non-null casts say that the matching factory already guarantees the type, and the comment on the class points new code to the factories.

A test should pin the mapping first, since a factory that picks the wrong constant would compile whatever the payload types are. The kind property is public, so a test can cast the result of each factory back to BraveNorCallback and compare kind with 0, 1, 2, 3, 4 and 5 in the order I list the factories above. It should also check that the constructor with 5, and with an unlisted number such as 6, still presses back. Finally, it should check that toggleLoading and leaveAfterStoreLoad return quietly when they are given null. The payload types need no run-time test, because the compiler enforces them wherever a factory is used.

@@ -19,17 +19,20 @@
 import app.navigation.NavigationHelper
 
 // One callback class serves several observers and listeners of the activity, selected by kind.
+// Prefer the factories in the companion object: they name the reaction and type its payload.
+// The constructor takes any number, and invoke takes any payload.
 class BraveNorCallback(val activity: BrowseBucketActivity, val kind: Int) :
     (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (kind) {
-            0 -> {
-                // Non-null cast: a null or non-ImpressionEvent payload throws here.
+            TRACK_IMPRESSION -> {
+                // Non-null cast: a null or non-ImpressionEvent payload throws here. The
+                // trackImpression factory already guarantees the type.
                 val impressionEvent = payload as ImpressionEvent
                 activity.viewModel().eventTracker.trackImpression(impressionEvent)
             }
 
-            1 -> {
+            SHOW_BUCKET -> {
                 // A null bucket is ignored, so the current bucket and display type stay as they
                 // were.
                 val bucket = payload as DiscoverBucket?
@@ -40,7 +43,7 @@
                 }
             }
 
-            2 -> {
+            TOGGLE_LOADING -> {
                 val loading = payload as Boolean?
                 if (loading == null) {
                     return
@@ -66,7 +69,7 @@
                 }
             }
 
-            3 -> {
+            LEAVE_AFTER_STORE_LOAD -> {
                 val shownBasket = payload as Boolean?
                 if (shownBasket == null) {
                     return
@@ -93,8 +96,9 @@
                 }
             }
 
-            4 -> {
-                // Non-null cast; false leaves the message bar as it is.
+            HIDE_MESSAGE_BAR -> {
+                // Non-null cast, already guaranteed by the hideMessageBar factory; false leaves
+                // the message bar as it is.
                 val closeSoldOut = payload as Boolean
                 if (closeSoldOut) {
                     val messageBar = activity.binding.messageBarView as MessageBarView
@@ -103,9 +107,48 @@
             }
 
             else -> {
-                // Any kind other than 0 to 4 ignores the payload and acts as a back press.
+                // PRESS_BACK, and any number without a branch above, ignores the payload and acts
+                // as a back press.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    // One factory per reaction. Each narrows the payload to the type its branch casts to, so a
+    // mismatched payload fails to compile instead of throwing in invoke. No wrapper is needed,
+    // because a (Any?) -> Unit is already a function of every narrower payload type.
+    companion object {
+        // Values of kind. Callers may pass the plain numbers, so the numbering must not change.
+        private const val TRACK_IMPRESSION = 0
+        private const val SHOW_BUCKET = 1
+        private const val TOGGLE_LOADING = 2
+        private const val LEAVE_AFTER_STORE_LOAD = 3
+        private const val HIDE_MESSAGE_BAR = 4
+        private const val PRESS_BACK = 5
+
+        // Sends the impression to the event tracker. Null is not accepted.
+        fun trackImpression(activity: BrowseBucketActivity): (ImpressionEvent) -> Unit =
+            BraveNorCallback(activity, TRACK_IMPRESSION)
+
+        // Shows a loaded bucket. Null leaves the current bucket and display type in place.
+        fun showBucket(activity: BrowseBucketActivity): (DiscoverBucket?) -> Unit =
+            BraveNorCallback(activity, SHOW_BUCKET)
+
+        // True shows the loading dialog and false dismisses it. Null does nothing.
+        fun toggleLoading(activity: BrowseBucketActivity): (Boolean?) -> Unit =
+            BraveNorCallback(activity, TOGGLE_LOADING)
+
+        // Either value leaves the screen unless it is already finishing, and false also shows an
+        // error toast. Null does nothing.
+        fun leaveAfterStoreLoad(activity: BrowseBucketActivity): (Boolean?) -> Unit =
+            BraveNorCallback(activity, LEAVE_AFTER_STORE_LOAD)
+
+        // True hides the message bar and false leaves it as it is. Null is not accepted.
+        fun hideMessageBar(activity: BrowseBucketActivity): (Boolean) -> Unit =
+            BraveNorCallback(activity, HIDE_MESSAGE_BAR)
+
+        // Presses back, whatever the payload is.
+        fun pressBack(activity: BrowseBucketActivity): (Any?) -> Unit =
+            BraveNorCallback(activity, PRESS_BACK)
+    }
 }
